Each row of the "my comments" list follows rules that the entry only describes in comments: which kinds of object are moments and which are videos, which id a comment or a reply is deleted by, and what a video is played by. Every screen therefore has to restate them, and comparing the wrong id can delete or drop the wrong row. The entry should answer these questions itself, and should let a screen take a deleted comment or reply out of its loaded list and learn which position it had. Existing accessors and the data read from the server stay as they are.

The class today is a plain holder: fields with getters and setters, and the meaning of those fields in prose. The class comment says that type tells a comment from a reply and that a reply is deleted by replyId, a comment by commentId. The comment on commentType says "201" and "202" are moments and anything else is a video. None of this is code, so the knowledge has to be repeated wherever a row is handled.

That repetition already happens. The list adapter compares getCommentType() with "201" and "202" itself before it decides where a tap leads, and it passes the object's content on as the video's id for the player. Whoever deletes a row probably has to test for "reply" in the same way. If a further moment kind appears, each of those places has to be found, and one that is missed silently treats a moment as a video.

The rules belong with the data they interpret, so I put them on the entry. The two sets of values become private constants: TYPE_REPLY, and MOMENT_COMMENT_TYPES holding "201" and "202". I keep them private because a caller should ask the question, not repeat the comparison with a nicer name. I also do not give the two moment codes separate names, since nothing here says how they differ.

For the object kind I add isOnMoment() and isOnVideo(). The second is the plain negation of the first, because the existing comment defines videos as everything else. With commentType "202", a caller today gets the string "202" and must know what it means; with the new method isOnMoment() gives true and isOnVideo() gives false. With "101" the answers are reversed. A null commentType counts as a video, since contains on an Arrays.asList list accepts null and finds no match, and this agrees with what a literal "201".equals(...) test yields.

Deletion is where a mistake costs most. An entry carries both commentId and replyId, and only type says which one counts. Take a reply with commentId "15", replyId "40" and type "reply". Today a caller that reaches for getCommentId() gets "15", which probably names the comment being answered and not the reply. getDeletionId() gives "40" for that entry, and "15" for a comment with commentId "15" whatever its replyId holds. The caller still needs isReply() if the server has separate requests for the two, so that question is public too.

After a successful delete the screen has to drop the row from the list it holds. Doing that by a remembered position is fragile: the list can be loaded again between the request and the answer, and then the position belongs to another row. Doing it by instance fails for the same reason, because a reload brings new objects. So removeFrom() looks for the row by what identifies it, and returns the position it had so that the screen can animate the right one. An adapter with header rows has to add its own offset to that number.

The matching must compare the kind as well as the id. Suppose the list holds a comment with commentId "40" at position 0 and the reply with replyId "40" at position 1. Calling removeFrom() on the reply skips position 0, because isReply() differs, removes the entry at 1 and returns 1. A match on the id alone would take out the comment. I cannot tell from the data whether comment and reply ids come from one sequence, so it is safer not to assume that they do.

When the entry has no id to delete by, removeFrom() returns -1 and leaves the list alone. Without that check a missing id would need a null comparison, and two rows that both lack an id would look like the same one. The method also returns -1 when the row is simply not in the list any more, for instance after a reload that already reflects the deletion, and a caller should then skip its removal animation. It stops at the first match, as an id is expected to name one row.

I considered overriding equals so that List.remove and indexOf would do this work, and decided against it. It would change how these entries compare everywhere, including in collections and list helpers that now go by identity, for the sake of one operation. A named method says what is meant and affects nobody who does not call it. A separate helper class was another option, but it would again keep the rules away from the fields they explain.

For playback, getPlaybackId() returns the object's content only when the entry is on a video. The comment in ObjectBean says content holds the video's id for a video, which implies that for a moment it is something else, and handing it to the player would make no sense. With commentType "201" and an object whose content is "hello", getObject().getContent() gives "hello" while getPlaybackId() gives null. I place the method on the entry and not on the object, because commentType, which decides the matter, lives on the entry. An entry without an object also gives null, as there is nothing to play.

Nothing that callers use today changes: the fields and the accessors around the new methods keep their names and results, and the adapter can move over to the new questions later. The entity is probably filled from JSON by field name, in which case static constants and extra methods play no part. It still has to be checked that nothing writes these entries out through their getters, since such a writer would pick up the new answers as properties. One thing I leave open on purpose is whether deleting a comment also deletes the replies under it; that is the server's decision, so removeFrom() drops only the one row.

Tests should pin down the object kind for "201", "202", another value and null; the deletion id for a comment and for a reply that both carry a commentId and a replyId; and the playback id for a video, a moment and an entry without an object. For removal they should cover a comment and a reply sharing an id, a match through a different instance, a row that is absent, and an entry without an id, checking each time both the returned position and what is left in the list.

@@ -1,10 +1,21 @@
 package vip.uptime.c.app.modules.user.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One comment or reply the user wrote, with the moment or video it was written on. type tells a
  * comment from a reply ("reply"); a reply is deleted by replyId, a comment by commentId.
+ *
+ * <p>Screens should ask {@link #isReply()}, {@link #isOnMoment()} and {@link #getDeletionId()}
+ * rather than compare these values themselves.
  */
 public class MyCommentListEntity {
+    /** The value of type that marks a reply; any other value marks a comment. */
+    private static final String TYPE_REPLY = "reply";
+    /** The values of commentType that stand for a moment; any other value stands for a video. */
+    private static final List<String> MOMENT_COMMENT_TYPES = Arrays.asList("201", "202");
+
     private String commentId;
     /** The kind of object commented on ("201"/"202" moments, otherwise videos). */
     private String commentType;
@@ -28,6 +39,16 @@
 
     public void setCommentType(String commentType) {
         this.commentType = commentType;
+    }
+
+    /** Whether this was written on a moment. */
+    public boolean isOnMoment() {
+        return MOMENT_COMMENT_TYPES.contains(commentType);
+    }
+
+    /** Whether this was written on a video, which holds for every commentType that is no moment. */
+    public boolean isOnVideo() {
+        return !isOnMoment();
     }
 
     public String getContent() {
@@ -54,6 +75,19 @@
         this.object = object;
     }
 
+    /**
+     * The id the player needs to play the video this was written on. It is not the id of the
+     * object, which names the video within the app.
+     *
+     * @return the id, or null when this was written on a moment or has no object
+     */
+    public String getPlaybackId() {
+        if (object == null || isOnMoment()) {
+            return null;
+        }
+        return object.getContent();
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -62,12 +96,48 @@
         this.replyId = replyId;
     }
 
+    /**
+     * The id this entry is deleted by: replyId for a reply, commentId for a comment. A reply may
+     * carry a commentId as well, which must not be used to delete it.
+     */
+    public String getDeletionId() {
+        return isReply() ? replyId : commentId;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Whether this is a reply to a comment and not a comment itself. */
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type);
+    }
+
+    /**
+     * Takes the row of this comment or reply out of a loaded list once it has been deleted. The
+     * row is found by kind and id and not by instance, as the list may have been loaded again
+     * in the meantime.
+     *
+     * @return the position the row had, or -1 when the list holds no such row
+     */
+    public int removeFrom(List<MyCommentListEntity> entries) {
+        String deletionId = getDeletionId();
+        if (deletionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MyCommentListEntity entry = entries.get(i);
+            // A comment and a reply may have the same id, so the kind has to match too.
+            if (entry.isReply() == isReply() && deletionId.equals(entry.getDeletionId())) {
+                entries.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
